When a new depot is searched on the battery inventory screen, the rows of the previously searched depot stay in the list until the new request succeeds. If that request is slow or fails, the user sees one depot's batteries while the in-transit detail screen opens for the other depot. The list should never hold rows of a depot other than the latest one searched. Searching the same depot again should keep its rows on screen while they reload, and a first search or a successful result should behave as it does today.

The presenter stores the depot guid as soon as searchInventory is called, before the request goes out. The comment on depotGuid says so outright: it holds the latest searched depot even while the request is pending or after it fails. The view's list moves on a different schedule. It is replaced only in handleResponse, which runs on success. Between those two moments the stored guid and the rows on screen can belong to different depots.

That gap matters because loadInventory uses the stored guid to open the in-transit detail screen. Say depot "A" has loaded three batteries and the user then searches "B". Under the present lines the guid becomes "B", loading is shown, and the three rows of "A" remain. If the request fails, nothing in this success path touches the list, so the rows of "A" stay while the detail screen opens for "B". With stock figures that is misleading, since nothing in those rows has to say which depot they came from.

There are two ways to bring the halves together. One is to remember which depot the rows came from and open the detail screen for that one. I decide against it: the class describes itself as opening details for the last depot searched, and after a failed search for "B" the user would be sent to "A" without having asked for it. The other is to empty the list when the depot changes, which leaves the meaning of the stored guid alone and makes the list follow it. The view already takes an empty list, because an empty result passes one today, so this asks nothing new of it.

I don't want to empty the list on every search, though. Reloading the same depot is a reasonable refresh, and blanking correct rows would only make the screen flicker and would lose them if the reload failed. So the presenter needs to know two things: whether the view holds rows at all, and whether the next guid differs from the stored one. A single boolean covers the first. The second is a comparison with depotGuid, provided it happens before that field is overwritten. Once the clearing is in place, any rows on screen always belong to the stored guid, so a second guid field would only repeat it.

With the new lines, the same sequence goes differently. After "A" returns three batteries, rowsShown is true. Searching "B" finds rows and a different guid, so the view gets an empty list, rowsShown becomes false, and only then does the guid become "B". If "B" fails, the list is empty and the detail screen still opens for "B". If the second search is for "A" again, the guids match, the three rows stay, and a success replaces them as it does now.

The order inside searchInventory deserves care. The clearing has to come after the pending request is cancelled and before the guid is stored, otherwise the comparison would always find equal values. It also comes before showLoading. The view may switch to some empty state when it receives an empty list; I haven't confirmed that, but having loading shown last is the safer order either way. I rely on cancel to keep an earlier response from arriving afterwards, as the present code already does.

Some edges fall out of the flag. On a first search rowsShown is false, so the view gets no extra call. After an empty result it is also false, so moving to another depot doesn't push a second empty list. A null guid is compared safely by TextUtils.equals, so rows loaded under null are still cleared when a real depot follows. Both inventory screens create their own presenter, so the flag describes exactly one view and is never shared between them.

Since the list is now set from two places, I move the choice between the returned value and a fresh empty list into one helper that also updates the flag. That way the flag can't drift from what the view was last given. handleResponse keeps hiding loading first and then hands over the data, so a successful response reaches the view with the same calls in the same order. The new private methods carry no AppMethodBeat calls: the numbers are probably assigned by the tracing setup, and I would rather not make any up.

Tests with a mocked view should pin down four sequences: a first search makes no list update before the response; "A" with rows followed by "B" gives an empty list before showLoading; "A" with rows followed by "A" gives none; and "A" with an empty result followed by "B" gives none. A failing "B" should leave the list empty while loadInventory still passes "B". Because TextUtils is an Android class, these tests need a runner that supplies it.

@@ -1,13 +1,16 @@
 /*
  * Loads the battery inventory list for a depot into the inventory view, and opens the in-transit
  * detail screen for the last depot searched. searchInventory stores the depot guid, cancels any
- * pending request and shows loading. On success it hides loading and replaces the view's list.
+ * pending request and shows loading. Rows left from a different depot are emptied before that, so
+ * the rows in the view always belong to the stored guid; rows of the same depot stay while they are
+ * reloaded. On success it hides loading and replaces the view's list.
  * loadInventory uses that stored guid, so it should follow a searchInventory call; before one it
  * passes null.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.model.request.GetBatteryInventoryListRequest;
 import com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.model.response.GetBatteryInventoryListResponse;
@@ -31,6 +34,11 @@
      * while that request is pending or after it fails.
      */
     private String depotGuid;
+    /**
+     * True while the view holds at least one row from a successful response. Those rows belong to
+     * depotGuid, because clearRowsOfOtherDepot runs before that field changes.
+     */
+    private boolean rowsShown;
     private InventoryPresenter.InventoryView view;
 
     public BatteryInventoryPresenter(Context context, InventoryPresenter.InventoryView view) {
@@ -54,6 +62,8 @@
             this.command.cancel();
             this.command = null;
         }
+        // The rows on screen belong to the stored guid, so compare before it is replaced.
+        clearRowsOfOtherDepot(depotGuid);
         this.depotGuid = depotGuid;
 
         this.view.showLoading();
@@ -70,17 +80,37 @@
             public void handleResponse(GetBatteryInventoryListResponse response) {
                 AppMethodBeat.i(103856);
                 BatteryInventoryPresenter.this.view.hideLoading();
-                // An empty result clears the view's current list.
-                if (!CollectionUtils.isEmpty((List) response.getData())) {
-                    BatteryInventoryPresenter.this.view.updateInventoryList((List) response.getData());
-                } else {
-                    // A new empty list is passed in place of the returned value.
-                    BatteryInventoryPresenter.this.view.updateInventoryList(new ArrayList());
-                }
+                BatteryInventoryPresenter.this.showInventoryList((List) response.getData());
                 AppMethodBeat.o(103856);
             }
         });
         this.command.execute();
         AppMethodBeat.o(103858);
     }
+
+    /**
+     * Empties the view when its rows belong to a depot other than the one about to be searched. It
+     * compares with the stored guid, so it must run before that guid is replaced. A view without
+     * rows is left alone, which covers the first search and a search after an empty result.
+     */
+    private void clearRowsOfOtherDepot(String nextDepotGuid) {
+        if (!this.rowsShown || TextUtils.equals(this.depotGuid, nextDepotGuid)) {
+            return;
+        }
+        showInventoryList(new ArrayList());
+    }
+
+    /**
+     * Replaces the view's list and records whether it now has rows. An empty or missing list clears
+     * the view's current list.
+     */
+    private void showInventoryList(List inventory) {
+        this.rowsShown = !CollectionUtils.isEmpty(inventory);
+        if (this.rowsShown) {
+            this.view.updateInventoryList(inventory);
+        } else {
+            // A new empty list is passed in place of the given value.
+            this.view.updateInventoryList(new ArrayList());
+        }
+    }
 }
